The two-step password test can pass its refusal check without a password having been tried. If the password screen hands on no hash for "hunter3", that null goes straight into the reset request, and a refusal then looks just like a rejected wrong password. The session checks are loose too: the test assumes two listed sessions with one marked current, and never checks that account 0 survives the accepted reset. Each refusal and ending should be shown to come from the text typed, and only the other session should end.

The weak point is the refusal half of otherSessionIsEndedWithThePasswordTyped. It takes whatever typed() returns for "hunter3", stores it as password_hash without looking at it, and expects PASSWORD_HASH_INVALID. But typed() returns result[0], and its own comment says this stays null if the callback never ran. So the case meant to prove that a wrong password is refused also accepts a request that carries no password hash.

The second half shows that this risk was partly noticed: the value for "hunter2" goes through assertNotNull before it is used. The value for "hunter3" does not. That is the wrong way round, because the accepted path needs a good hash to succeed at all, while the refused path is the one where a missing hash can pass for the expected result.

Take the input "hunter3" on a first screen that closes without calling back. Under the present lines fragment.isFinishing() is true, typed() returns null, password_hash becomes null, and the server probably answers PASSWORD_HASH_INVALID, so the assertion holds. If the second screen then works for "hunter2", the whole test passes. With the new lines typed() stops at assertNotNull(result[0]) and the failure points at the screen.

Checking for null alone is not enough, though. A screen that hashes an empty string or leaves out the salt also gives a non-null value that is refused. The test already knows what the right value is, since it builds SHA-256 over "pepperhunter2pepper" for the password it sets. The same rule gives SHA-256 over "pepperhunter3pepper" for the wrong one, so I compare both typed hashes with their exact digests. A refusal then means that a well-formed hash of a different password was rejected. A screen that is broken for every password would already fail at the "hunter2" reset, but only later and with a server error that hides the cause.

To have one rule for both passwords I move the concatenation into a small digest(salt, password) helper and use it for the stored hash as well. The alternative is a second literal secret beside the first, but then the salt is spelled out in three strings that have to agree. With the helper, salt becomes a String, and new_salt takes its UTF-8 bytes, so the server receives the same six bytes of "pepper" as before. The stored hash is also unchanged, because "pepper" + "hunter2" + "pepper" is exactly the old literal.

Inside typed() I also want the steps before the button press to fail clearly. Today field(...) is dereferenced at once, so a screen without an EditText ends in a NullPointerException. I hold the field in a local, assert that it exists, set the text and read it back. If the field shortens or changes its input, reading it back shows that before any hash is computed. I also assert that result[0] is still null before the menu item is pressed, because a hash handed on at that point would not come from confirming the screen. I expect the screen to satisfy this, since the press is what closes it, but that has to be confirmed against the fragment.

The second loose end is the session list. The test picks other by looking only at the first entry's current flag and takes the opposite entry if it is set. That is correct for exactly two sessions with exactly one flagged, and nothing checks either condition. With a single session flagged current, get(1) throws an index error. With two sessions and no flag set, the first entry is taken even if it belongs to account 0, and the test would be ending the wrong session.

I could replace the ternary with a search for the first session that is not current, but that would quietly accept a list of three, or one with no current session at all. I would rather state the assumption and keep the choice as it is. The new sessions(expected) helper sends GetAuthorizationsRequest from account 0, requires a response, checks the number of entries and requires exactly one to be flagged current. After sessions(2) the ternary can only choose the other session.

The same helper closes a gap at the end. After the reset with "hunter2", the present lines check only that account 1 gets AUTH_KEY_UNREGISTERED. If the server ended both sessions, account 1 would give that same answer and the test would pass. Calling sessions(1) through account 0 afterwards requires that account 0 still gets an answer and that the one remaining entry is its own. A server that cut off account 1 but left its entry in the list would give two entries there, and that fails as well.

For the refused attempt I call sessions(2) after the contacts request. The contacts request shows that account 1's key still works, and the list shows that neither entry has disappeared. These are different facts, so I keep both. The order matters little, because a list request should not change any session. That probably holds for the test server, and the test already asks for the list before any reset.

None of the existing expectations becomes weaker. Both error texts stay as they are, the contacts request from account 1 stays on both sides, and the null check on the "hunter2" hash moves into typed(), where it now covers both passwords. The exact comparison in the test body would also fail on null, but the check in typed() sits next to the cause and puts the failure at the screen itself. The assertions carry no message texts, like the others around them.

What the test should pin down afterwards is the full chain: the text typed is the text hashed, the wrong hash is refused with both sessions intact, and the right hash ends one session and leaves account 0 as the only one listed. The comments have to follow. The one on result[0] should say why null must not get through, and the description at the top should mention the digest comparison and the session counts. The only new import is assertArrayEquals, from the same JUnit class as the other assertions, and I keep it in alphabetical order.

@@ -3,10 +3,14 @@
  * account 1 signs into the same phone with the code that the server recorded, which gives two
  * sessions. Account 0 sets a password hash, and typed() runs PasscodeSetupFragment to turn the
  * typed text into the hash that is sent with the reset request. A wrong password must be refused
- * while the other session keeps working; the right one must end it.
+ * while the other session keeps working; the right one must end it. Each hash is compared with
+ * the digest of the text typed, so a screen that hands on nothing, or something else, fails by
+ * itself instead of passing for a wrong password. The sessions that the server lists are counted
+ * before the first try and after each one.
  */
 package org.normebex.ui.TowStep;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,7 +71,37 @@
         return null;
     }
 
-    /** The hash the password screen hands on for the typed password. */
+    /**
+     * The digest that belongs to a password: SHA-256 over the salt, the password and the salt
+     * again.
+     */
+    private static byte[] digest(String salt, String password) {
+        byte[] secret = (salt + password + salt).getBytes(StandardCharsets.UTF_8);
+        return Utilities.computeSHA256(secret, 0, secret.length);
+    }
+
+    /**
+     * The sessions that the server lists for account 0. There must be exactly as many as expected,
+     * and exactly one of them must be flagged current.
+     */
+    private static TLRPC.AuthorizationsResponse sessions(int expected) {
+        TLRPC.AuthorizationsResponse sessions = (TLRPC.AuthorizationsResponse) ServerCall.send(0, new TLRPC.GetAuthorizationsRequest()).response;
+        assertNotNull(sessions);
+        assertEquals(expected, sessions.authorizations.size());
+        int current = 0;
+        for (TLRPC.Authorization session : sessions.authorizations) {
+            if (session.current) {
+                current++;
+            }
+        }
+        assertEquals(1, current);
+        return sessions;
+    }
+
+    /**
+     * The hash the password screen hands on for the typed password. Fails if the screen hands on
+     * none, or does so before it is confirmed.
+     */
     private static byte[] typed(LaunchActivity activity, String password) {
         // A one-element array lets the callback lambda store the hash for the return below.
         byte[][] result = new byte[1][];
@@ -75,12 +109,19 @@
         fragment.setPasswordCallback(hash -> result[0] = hash);
         assertTrue(activity.presentFragment(fragment));
         ServerCall.idleUntil(() -> false);
-        field(fragment.getFragmentView()).setText(password);
+        EditText input = field(fragment.getFragmentView());
+        assertNotNull(input);
+        input.setText(password);
+        assertEquals(password, input.getText().toString());
+        // Typing alone must not hand on anything.
+        assertNull(result[0]);
         // Presses the second item of the right-hand menu; the next assertion checks that this
         // closed the screen.
         fragment.getActionBar().getRightMenu().getItem(1).performClick();
         assertTrue(fragment.isFinishing());
-        // Stays null if the callback never ran.
+        // Stays null if the callback never ran. That must not reach a reset request, where a
+        // refusal could be mistaken for that of a wrong password.
+        assertNotNull(result[0]);
         return result[0];
     }
 
@@ -97,15 +138,13 @@
         signIn.phone_code_hash = ((TLRPC.SentCodeResponse) ServerCall.send(1, code).response).phone_code_hash;
         signIn.phone_code = server.sentCode(phone);
         assertNull(ServerCall.send(1, signIn).error);
-        byte[] salt = "pepper".getBytes(StandardCharsets.UTF_8);
-        // The secret is salt + "hunter2" + salt; its SHA-256 is stored with salt "pepper". typed()
-        // must therefore produce this same digest for "hunter2" and a different one for "hunter3".
-        byte[] secret = "pepperhunter2pepper".getBytes(StandardCharsets.UTF_8);
+        String salt = "pepper";
         TLRPC2.ChangeLoginPasswordRequest setPassword = new TLRPC2.ChangeLoginPasswordRequest();
-        setPassword.new_salt = salt;
-        setPassword.new_password_hash = Utilities.computeSHA256(secret, 0, secret.length);
+        setPassword.new_salt = salt.getBytes(StandardCharsets.UTF_8);
+        // typed() must produce this same digest for "hunter2" and a different one for "hunter3".
+        setPassword.new_password_hash = digest(salt, "hunter2");
         assertNull(ServerCall.send(0, setPassword).error);
-        TLRPC.AuthorizationsResponse sessions = (TLRPC.AuthorizationsResponse) ServerCall.send(0, new TLRPC.GetAuthorizationsRequest()).response;
+        TLRPC.AuthorizationsResponse sessions = sessions(2);
         // Of the two sessions, the one not flagged current for account 0 belongs to account 1.
         TLRPC.Authorization other = sessions.authorizations.get(0).current ? sessions.authorizations.get(1) : sessions.authorizations.get(0);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -114,16 +153,23 @@
         reset.flags = 1;
         reset.hash = other.hash;
         reset.verify = new TLRPC2.PasswordVerificationInput();
-        ((TLRPC2.PasswordVerificationInput) reset.verify).password_hash = typed(activity, "hunter3");
-        // The wrong hash must be rejected, and account 1 must still be able to make calls.
+        byte[] wrongHash = typed(activity, "hunter3");
+        // Only a proper hash of the wrong text makes the refusal below one of a wrong password.
+        assertArrayEquals(digest(salt, "hunter3"), wrongHash);
+        ((TLRPC2.PasswordVerificationInput) reset.verify).password_hash = wrongHash;
+        // The wrong hash must be rejected, account 1 must still be able to make calls, and the
+        // server must still list both sessions.
         assertEquals("PASSWORD_HASH_INVALID", ServerCall.send(0, reset).errorText());
         assertNull(ServerCall.send(1, new TLRPC.GetContactsRequest()).error);
+        sessions(2);
 
         byte[] hash = typed(activity, "hunter2");
-        assertNotNull(hash);
+        assertArrayEquals(digest(salt, "hunter2"), hash);
         ((TLRPC2.PasswordVerificationInput) reset.verify).password_hash = hash;
         assertNull(ServerCall.send(0, reset).error);
         // Once the reset succeeds, account 1's calls fail because its key is no longer registered.
         assertEquals("AUTH_KEY_UNREGISTERED", ServerCall.send(1, new TLRPC.GetContactsRequest()).errorText());
+        // Account 0 still gets an answer, and the one session left is its own.
+        sessions(1);
     }
 }
